The accompaniment track can only be started or stopped. Stopping ends the worker thread and destroys the decoder, so the only way to continue is to set the source again, and playback then restarts from the beginning. A singing session needs to pause the accompaniment and later continue from the same spot, with the position holding still while paused. After resuming, the track must keep real-time pacing and must not race ahead to make up for the paused time. Stopping a paused track must still end it promptly.

The controller runs one worker thread per playback. The thread reads 50 ms packets from the decoder and compares the decoded position with the wall-clock time since the thread started, which it keeps in the local `start`. When the decoded position runs ahead, the thread sleeps the difference. The controller has only two operations on a running track: `play` starts the worker, and `stop` sets the volatile `stopped` flag, joins the thread for up to one second and destroys the decoder.

That makes pausing impossible. After `stop`, `decoder` is null, so a later `play` returns at once through its `decoder == null` guard. The only way back is `setAudioDataSource`, which opens a new decoder and resets `positionMills` to 0. If someone stops at 3000 ms and wants to continue, the accompaniment starts over from zero. Nothing in the decoder calls I use offers a seek, so "stop, remember the position, reopen, skip ahead" cannot be built here. The worker has to stay alive with its decoder and simply not read while paused.

One alternative would be to let the worker keep its loop and skip reads while a flag is set, polling with short sleeps. That burns wakeups for no reason and adds up to a polling interval of delay before resuming. Instead I give the controller a private lock object, `pauseLock`, and a volatile `paused` flag. While the flag is set, the worker waits on the lock in a loop guarded by `paused && !stopped`. `pause` sets the flag under the lock. `resume` clears it and calls `notifyAll` under the lock. Because the flag changes while the lock is held, and the waiting loop checks it while holding the lock, a notify cannot slip between the check and the wait.

Pacing is the subtle part. `start` marks when the thread began. If pausing only blocked the loop, the paused time would count as elapsed once the worker continued. Take a pause at 3000 ms of audio after 3000 ms of playing, held for 10000 ms. The next packet brings the position to 3050 while elapsed time is about 13000, so `ahead` is about -9950. No sleep happens, and the worker reads packets back to back until the position catches up with the clock, about 200 packets at 50 ms each. The reported position would race through those ten seconds. So the worker notes the time when it enters the pause and, on leaving it, moves `start` forward by the paused span. In the same example, `start` shifts by 10000. After resume the next read gives 3050 against about 3000 elapsed, and the worker sleeps about 50 ms, exactly as before the pause.

The sleep itself needs attention. `Thread.sleep(ahead)` cannot be woken by a pause, and it cannot be woken by a stop either. Usually that wait is short, about one packet, but I would rather have both operations take effect at once. I replace the sleep with a timed `pauseLock.wait(ahead)` that only runs while neither `paused` nor `stopped` is set. A notify from `pause` or `stop` then ends the wait, and the loop top sees the new state. A spurious or early wake only means the next packet is read a little sooner. The following comparison against the same `start` then yields a larger `ahead`, and the worker waits that much longer, so the pacing corrects itself within one packet. The interrupt handling stays as it was: an `InterruptedException` returns from the run method, for both the timed wait and the pause wait.

`stop` also has to reach a paused worker. Today it sets `stopped` and joins. A worker blocked in `pauseLock.wait()` would never see the flag, and the join would run into its full one-second timeout every time. So `stop` now sets `stopped`, then clears `paused` and calls `notifyAll` under the lock before reading `thread` and joining. The waiting loop exits because `stopped` is true. Just after that loop the worker checks `stopped` again and returns without reading another packet, so the decoder is not touched after `stop` goes on to destroy it. Clearing `paused` there also means a controller that is stopped while paused is not left reporting itself paused.

`play` sets `paused = false` next to `stopped = false`. A fresh worker should never start in a paused state left over from an earlier pause whose worker ended on its own at end of file. That matters because `pause` can be called after the worker has returned from its completion branch: `thread` is only cleared by `stop`, so the field is still non-null then. In that case `pause` sets a flag that nobody waits on. That is harmless, and the next `stop` clears it again.

`pause` does nothing when `thread` is null. Without a running worker there is nothing to hold, and setting the flag would only confuse `isPaused`. `resume` has no such guard, because clearing the flag and notifying is safe in any state. I keep `play` unchanged for a paused worker: it still returns because `thread != null`. Making `play` resume as well would blur the meaning of a call that today plainly starts playback, and callers can use `resume` explicitly. I add `isPaused` so a caller can tell the two states apart. It returns the volatile flag as it stands.

The completion path is unaffected. A paused worker does not read, so it cannot reach the negative count that ends the file. After resume it continues reading, and the listener fires once at the end, as before, on the worker thread. If `stop` runs from inside the listener, the existing check against `Thread.currentThread()` still skips the join. `stop` now takes `pauseLock` briefly before that check, but the worker holds no lock while it calls the listener, so there is no self-deadlock.

The position reported by `getCurrentTimeMills` is the last value the worker stored. The worker only updates `positionMills` after a read, so the value holds still for the whole pause, which is what a lyric or score display needs. I mention that in the method's comment, which already says the value is 0 after a new source.

The header comment says that the only way past `stop` is a new source. That remains true, but it should also describe pause and resume, and the class Javadoc should say the track can be held and continued. I also describe the new field and its lock in a short comment, in the file's comment style.

Callers do not need to change. The player creates the controller, sets the source with 0.2, registers itself as listener, calls `play` and later `stop`, and reads duration, sample rate and position. None of those signatures or results change. A player can later route its own pause and resume to the new methods, but that belongs to another class and is not part of this task.

A test should pin down several things. The position reported right after `pause` should stay constant over a wait of a second or more. After `resume`, the position should advance at roughly wall-clock speed and not jump by the paused span within a few packets. `stop` on a paused controller should return well under the one-second join limit. `pause` before any `play` should leave `isPaused` false. A track left paused, then resumed, should still fire the completion listener exactly once at end of file.

On concurrency: `paused` and `stopped` are both volatile, so the worker's unlocked check at the loop top sees changes. The locked loops exist only so that waits are not missed. Shifting `start` is done by the worker alone, so the local variable needs no synchronisation.

@@ -3,8 +3,10 @@
  * the position advances at real-time speed. It reports the end of the file to a listener.
  * setAudioDataSource stops any earlier playback, opens a new decoder and reads the sample rate and
  * duration. play starts the thread, and stop ends it and destroys the decoder, so playing again
- * after stop needs a new setAudioDataSource. The worker publishes its position through a volatile
- * field that getCurrentTimeMills reads.
+ * after stop needs a new setAudioDataSource. pause holds the worker between reads and keeps the
+ * decoder and position, and resume continues from there without counting the paused time as
+ * elapsed. The worker publishes its position through a volatile field that getCurrentTimeMills
+ * reads.
  */
 package com.sl.whale.audioengine.audioplayer;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plays one accompaniment file on a worker thread at real-time speed (the OpenSL ES output of
- * the device is not reached from Java) and reports its end once.
+ * the device is not reached from Java) and reports its end once. Playback can be held paused and
+ * resumed from the same position.
  */
 public class SoundTrackController {
 
@@ -29,6 +32,12 @@
     private OnCompletionListener onCompletionListener;
     private Thread thread;
     private volatile boolean stopped;
+    /**
+     * Set by pause and cleared by resume, play and stop. While it is set the worker waits on
+     * pauseLock, which also guards every change of the flag so no wake-up is missed.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private volatile long positionMills;
     private int durationMills;
     private int sampleRate;
@@ -64,6 +73,7 @@
             return;
         }
         stopped = false;
+        paused = false;
         final AudioDecoder d = decoder;
         thread = new Thread(new Runnable() {
             @Override
@@ -74,6 +84,24 @@
                 int[] offset = new int[1];
                 long start = System.nanoTime() / 1000000L;
                 while (!stopped) {
+                    if (paused) {
+                        // Paused time must not count as elapsed, or after resume the thread would
+                        // read without sleeping until the position caught up with the clock.
+                        long pausedAt = System.nanoTime() / 1000000L;
+                        synchronized (pauseLock) {
+                            while (paused && !stopped) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        start += System.nanoTime() / 1000000L - pausedAt;
+                    }
                     int n = d.readSamples(buf, offset);
                     // A negative count ends the file. The listener then runs on this worker
                     // thread, but not if stop has already set the flag.
@@ -89,10 +117,17 @@
                     // real time.
                     long ahead = positionMills - (System.nanoTime() / 1000000L - start);
                     if (ahead > 0) {
-                        try {
-                            Thread.sleep(ahead);
-                        } catch (InterruptedException e) {
-                            return;
+                        // Waits on the pause lock instead of sleeping, so pause and stop wake the
+                        // worker at once. An early wake only shortens this wait; the next read
+                        // measures ahead again against the same start.
+                        synchronized (pauseLock) {
+                            if (!paused && !stopped) {
+                                try {
+                                    pauseLock.wait(ahead);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
@@ -101,8 +136,42 @@
         thread.start();
     }
 
+    /**
+     * Holds the worker before its next read; the decoder and the reported position are kept.
+     * Does nothing without a worker.
+     */
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused worker continue from the position it held.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         stopped = true;
+        // Wakes a worker that waits while paused or between reads, so the join below does not
+        // run into its timeout.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Thread t = thread;
         // Cleared before the join, so play can start a worker again once a new source is set.
         thread = null;
@@ -130,8 +199,8 @@
     }
 
     public int getCurrentTimeMills() {
-        // The last position the worker stored, narrowed from long; it is 0 after a new source is
-        // set.
+        // The last position the worker stored, narrowed from long; it holds still while paused and
+        // is 0 after a new source is set.
         return (int) positionMills;
     }
 }
